The header row and the code row of an account entry are each opened by an identical block of about eighteen lines. Both use the same start arrangement, vertical centring, bare modifier and node setup. Any tweak to how these rows are laid out has to be made twice, and the two copies can drift apart. Both rows should come from one shared definition, with no visible change to the entry.

Today `invoke` opens five layout nodes, and every one repeats the same sequence. It builds a measure policy, then reads `compoundKeyHash` and the current composition locals, materializes the modifier, calls `startReusableNode` and creates or reuses the node. After that it sets the policy and locals, writes the key hash only when `inserting` is true or the remembered value differs, and finally sets the modifier. Two of those five nodes are exact copies of each other. The header row and the code row both call `RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48)` and materialize the plain `Modifier.Companion`, then run the same setup. Only the local variable names differ (`header*` versus `code*`). The locals `centerVertically` and `arrangementStart` exist only to feed those two calls.

I want a private static helper that opens such a row and leaves it open, so each site shrinks to one call. The matching `composer.end(true)` stays where it is, because each row closes at a different point. The header row closes right after the timer box, and the code row closes just before the outer column. I considered folding all five node openings into one general helper that takes a policy and a modifier. That would touch far more of the method at once, though, and the column and box nodes differ in policy and modifier anyway. The two rows are the pair that is truly identical, so a row-specific helper captures the real duplication without any parameters.

The helper has to keep the exact order of composer calls, because slot positions depend on it. The policy is computed first, since `rowMeasurePolicy` takes the composer. Then come `compoundKeyHash`, the locals map and `materializeModifier`, and only after that is the node started. It reads `ComposeUiNodeSetters.Constructor` and the four setter constants directly instead of the locals of `invoke`. Those are the same static values, and `invoke` still needs its own `nodeFactory` and `setMeasurePolicy` for the label column and the timer box, so those locals stay. `Arrangement.Start` and `Alignment.CenterVertically` move into the helper, and their two locals go away.

Behaviour should not change in any case. On first composition `inserting` is true, so each row node is created and its key hash written, exactly as before. On a later pass where the hash equals the remembered value, the node is reused and the key hash block is skipped. For example, a recomposition with `copied` flipping from false to true still reuses the same code row node, still skips the key hash write when the hash matches, and only the keyed group 1959823052 emits the extra label. The flag value 48 passed to `rowMeasurePolicy` is the same for both rows, which is what makes the shared helper exact rather than approximate.

A test should compose an entry twice, once with `copied` false and once true, and with an empty account name. It should check that the tree still holds an outer column with two rows. The first row should contain the label column and the 32-unit box, and the second should contain the code, the spacer and, when `copied` is true, the label. The test should also confirm that a recomposition does not create new row nodes.

@@ -144,24 +144,8 @@
             }
             ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
             Updater.set(columnModifier, setModifier, composer);
-            Alignment.Vertical centerVertically = Alignment.CenterVertically;
-            Arrangement.Horizontal arrangementStart = Arrangement.Start;
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-            int headerHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(headerPolicy, setMeasurePolicy, composer);
-            Updater.set(headerLocals, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                ComposeHelpers.setCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            Updater.set(headerModifier, setModifier, composer);
+            // Header row: stays open until the timer box has been emitted.
+            startRow(composer);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weight with fill true lets this column take all the width the timer box does not
             // need, which pushes the box to the row's end.
@@ -256,22 +240,8 @@
             // code row then becomes the second child of the outer column.
             composer.end(true);
             composer.end(true);
-            MeasurePolicy codePolicy = RowKt.rowMeasurePolicy(arrangementStart, centerVertically, composer, 48);
-            int codeHash = composer.compoundKeyHash;
-            CompositionLocalMap codeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier codeModifier = ComposedModifierKt.materializeModifier(modifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(codePolicy, setMeasurePolicy, composer);
-            Updater.set(codeLocals, setLocals, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), codeHash)) {
-                ComposeHelpers.setCompositeKeyHash(codeHash, composer, codeHash, setKeyHash);
-            }
-            Updater.set(codeModifier, setModifier, composer);
+            // Code row: laid out exactly like the header row.
+            startRow(composer);
             // Bold monospace variant of headlineMedium with a 2 sp override, later drawn in the
             // accent colour.
             TextStyle codeStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).headlineMedium, 0L, 0L, bold,
@@ -297,4 +267,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a row node with start arrangement, vertically centred children and a bare modifier,
+    // emitted the same way as every other node here. The node stays open; the caller closes it
+    // with composer.end(true).
+    private static void startRow(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        int rowHash = composer.compoundKeyHash;
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(rowPolicy, ComposeUiNodeSetters.SetMeasurePolicy, composer);
+        Updater.set(rowLocals, ComposeUiNodeSetters.SetResolvedCompositionLocals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
+            ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        Updater.set(rowModifier, ComposeUiNodeSetters.SetModifier, composer);
+    }
 }
